A text line misbehaves when its inputs are degenerate. Before it has a real width, or when the margins and insets take up the whole width, the area left for text is zero or negative. That width is still passed to the row splitting, and a non-wrapping line reports itself as animating, which keeps a header asking for redraws into an empty clip. A centred row wider than the text area is shifted left, so its start is clipped off. A chat line or notice built with a null text shows the word "null".

These cases should degrade quietly.

The area a line has for text is `textWidth()`, which is `itemWidth - 2 * marginX - insetLeft - insetRight`. Nothing stops this from being zero or negative. `itemWidth` starts at 0 and is only set by `setWidth`. Callers such as the label and header subclasses call `setText`, and so `layout`, while they are being set up, probably before any width has been given. For a wrapping line, `layout` then passes a non-positive limit to `Easing.splitLines`. I would rather not depend on what that method does with such a limit. The result is thrown away at the next `setWidth` anyway.

So in `layout` I use the real width only when `wrapText` is set and `textWidth()` is positive. Otherwise I fall back to `Integer.MAX_VALUE`, which the non-wrapping case already uses. Until a usable width arrives, the text is kept as one unbroken row. The height then counts one row, and the next `setWidth` lays the line out properly. I do not clamp `textWidth()` itself. Feeding zero into the splitter would only trade one odd input for another.

`isAnimating` has the same weakness. It returns true when the shown string is wider than `textWidth()`. With a width of 0 and a marginX of 4, the text width is -8. Any label, even an empty one whose string width is 0, then counts as animating. The header subclass queues a redraw every 50 ms while `isAnimating()` is true. It would keep repainting a line whose clip rectangle has no width. I add the condition that the text width is positive.

After that change, any animating line has a string width of at least 1. The ticker's `run` is then positive as long as `tickerSpacing` is not negative, which is probably so. The modulo in `paint` cannot divide by zero. An empty text never animates, because 0 is never greater than a positive width.

Centring is the third place. The start of a row is `left + (textWidth() - rowWidth) / 2`. When a row is wider than the text area, that offset is negative. This can happen with a single long word the splitter cannot break, with a wide emoticon, or with a one-row layout from before the width was known. The row then starts to the left of `left`, and whatever falls left of `itemX` is cut away by the clip. For a text width of 100 and a row of 130, the row starts 15 pixels left of `left`. With small margins, its first characters disappear. With the new lines, the offset is applied only when `rowWidth` is smaller than `textWidth()`. Such a row starts at `left`, and only its end overflows on the right. A row of 60 in a width of 100 still starts 20 pixels in, as the existing comment says. I extend that comment to cover the overflow case.

The fourth place is the two constructors. `setText` already turns null into "", but the chat line and notice constructors assign `text` directly. For a chat line, `shown()` then builds "sender: null", and `getText()` returns null to the caller. The chat screen passes its text straight through to both constructors. I normalise null to "" there in the same way `setText` does. `sender` stays as it is, because null there already means "no prefix".

Other fixes the code suggests are broader than this. I could have `setFont`, `setMargin` and `setInsets` re-run `layout`, but that is a change to when layout happens, not an edge case. I could guard the ticker's modulo directly, but the `isAnimating` change already makes it safe. Callers keep the same names and signatures. For sensible widths, wrapping and the ticker behave exactly as today, and centring changes only for rows wider than the text area.

A test should pin down several cases. A non-wrapping line with no width set reports `isAnimating()` false, whatever its text. A wrapping line laid out before `setWidth` has one row and the height of one row. After `setWidth(200)` it wraps normally. A chat line built with a null text returns "" from `getText()`. A centred row wider than the area is drawn starting at `itemX + marginX + insetLeft`.

@@ -48,7 +48,8 @@
 	public TextLine(int accountId, String sender, boolean own, long time, String text) {
 		this.accountId = accountId;
 		this.sender = sender;
-		this.text = text;
+		// A null text is shown as an empty one, as setText does, and not as the word null.
+		this.text = text == null ? "" : text;
 		wrapText = true;
 		if (own) {
 			// The user's own lines take the account's colour 1 instead of the plain text colour.
@@ -58,7 +59,7 @@
 
 	public TextLine(int accountId, String text, int kind) {
 		this.accountId = accountId;
-		this.text = text;
+		this.text = text == null ? "" : text;
 		this.kind = kind;
 		wrapText = true;
 		centered = true;
@@ -127,8 +128,11 @@
 	}
 
 	public void layout() {
-		// Without wrapText the limit is Integer.MAX_VALUE, so width never breaks a row.
-		rows = Easing.splitLines(accountId, shown(), font, wrapText ? textWidth() : Integer.MAX_VALUE, false);
+		// Without wrapText the limit is Integer.MAX_VALUE, so width never breaks a row. Until
+		// setWidth gives a width that leaves room inside the margins and insets, the text is kept
+		// on one row as well; the next setWidth lays it out again.
+		int limit = wrapText && textWidth() > 0 ? textWidth() : Integer.MAX_VALUE;
+		rows = Easing.splitLines(accountId, shown(), font, limit, false);
 		h = getPreferredHeight();
 	}
 
@@ -143,7 +147,10 @@
 	}
 
 	public boolean isAnimating() {
-		return !wrapText && font.stringWidth(shown()) > textWidth();
+		// With no room inside the margins and insets nothing of the line shows, so there is
+		// nothing to scroll; an empty text never scrolls either.
+		int width = textWidth();
+		return !wrapText && width > 0 && font.stringWidth(shown()) > width;
 	}
 
 	public void paint(Graphics g, int pass) {
@@ -169,8 +176,13 @@
 					rowWidth += rows[i][j].width;
 				}
 				// Centring splits the free width: a text width of 100 and a row of 60 start the
-				// row 20 pixels in.
-				int runX = centered ? left + (textWidth() - rowWidth) / 2 : left;
+				// row 20 pixels in. A row wider than the text width, such as one long word or a
+				// wide emoticon, starts at the left edge, so its beginning stays inside the clip
+				// and only its end is cut off.
+				int runX = left;
+				if (centered && rowWidth < textWidth()) {
+					runX += (textWidth() - rowWidth) / 2;
+				}
 				for (int j = 0; j < rows[i].length; j++) {
 					TextRun run = rows[i][j];
 					// When no image matches a type 2 run, the run's characters are drawn as text
